The password check handles its two accepted replies, "oke" and "belumverifikasi", with two full copies of the same work. Each copy stores the bearer values, builds the company, customer and user records, saves them and starts the payment-method request. The only real difference is whether the user is saved as verified or unverified. Any change to a record field has to be made twice, and a missed copy would give the two kinds of user different stored data. Accepted replies should be handled in one place, with no change in what is saved, requested or shown for any reply.

The `when` on `response.message` in `onCekPassword` has separate branches for "belumverifikasi" and "oke". The "oke" branch puts `token` and `signature` into `Stash`, builds a `DPerusahaan`, a `DPelanggan` and a `DUser`, calls `view?.onSaveVerifiedUser`, and then calls `onLoadDataMetodeBayar`. A `try` wraps all of it, and the catch logs the exception, hides the loading indicator and shows the localized message. That is a lot of mapping code for one message value.

The file already admits that this is a copy. The comment at the top of the "oke" branch says that it builds the same three records as the "belumverifikasi" branch from the same reply fields. The comment at the unverified save call says that the two paths differ only in calling `onSaveUnverifiedUser` instead of `onSaveVerifiedUser`. So the difference between roughly seventy lines and their twin is one method name on the view.

This matters because the mapping is easy to get wrong. `DPelanggan` alone takes twenty arguments, some of them encrypted strings, some converted with `toLong`, and some fixed values such as `statsreg = 2`. If somebody maps a new reply field in one branch only, the code still compiles, at least when the new record property has a default. Verified and unverified users would then carry different data on the device, and nothing in the presenter would point to the cause.

The simplest solution is to let one branch serve both messages. Kotlin accepts several values in a `when` condition, so `"belumverifikasi", "oke" ->` sends both replies into the same block. I keep the existing "belumverifikasi" body as the surviving copy and drop the "oke" body. The comments describe the two as equal, but I still compare them argument by argument first, because a silent difference in a mapping this long would change stored data.

What remains is the choice of save call. I put it in a private method, `saveAccount`, which takes a `verified` flag and the three records and calls either `onSaveVerifiedUser` or `onSaveUnverifiedUser`. The branch computes the flag as `response.message == "oke"`. The method sits next to the other steps of the chain instead of adding one more level to a callback that is already deeply nested, and its doc comment states the rule that the flag stands for.

I consider moving the record building out as well, into one builder method per record. That would also end the duplication, but it would relocate every mapping line, and a reviewer would have to check each argument again in its new position. With a shared branch the surviving mapping stays exactly where it is, so the review is about the branch condition and the save call. Builders can still come later if the mapping needs to be used elsewhere.

Another option is to merge the two view methods into one that takes the flag. I leave them alone, because `onSaveVerifiedUser` and `onSaveUnverifiedUser` belong to the view's contract, and `CekPassFragment` passes itself in as that view. The fragment creates the presenter with itself and a `SchedulerProvider`, and neither that constructor nor the signature of `onCekPassword` has any reason to change.

Take a reply whose message is "oke", with `idPDAM` 7 and complete data. Under the present lines the "oke" branch stores both bearer values, sets `idpdam` to 7, calls `onSaveVerifiedUser` and passes the plain value 7 to `onLoadDataMetodeBayar`. Under the new lines the same reply enters the shared branch, `verified` is true, and `saveAccount` calls `onSaveVerifiedUser` with the three records. The payment-method request still follows the save, so the order that the view sees does not move.

Now take the same reply with the message "belumverifikasi". Today it enters its own branch and ends in `onSaveUnverifiedUser`. In the shared branch the comparison with "oke" gives false, so `saveAccount` takes the `else` side and calls `onSaveUnverifiedUser` with the same arguments in the same order. The two replies then differ in exactly one call, which is what the present comments claim and what the code should make obvious.

The failure path needs the same care. If an "oke" reply has no `idPDAM`, the expression `response.data?.idPDAM?.toLong()!!` throws before any record reaches the view, and the present catch hides the indicator and shows the exception's localized message. The shared branch also does its work inside a `try`, and its opening comment promises the same treatment. `saveAccount` is called inside that `try`, so an exception from a save method still lands in the inner catch and not in the outer one.

Other messages are unaffected. The two accepted strings are still compared exactly, and an unknown or null message still falls through to `else`, which ends the chain with the fixed ERROR 102 text. The position of "oke" within the `when` has no influence either, since the conditions are distinct string constants and a message can match only one of them.

I use `if`/`else` in `saveAccount` instead of a second `when` over the message strings. With a second `when`, a message that is later added to the branch condition but forgotten in the method would save nothing and still start the payment-method request. With the boolean, only "oke" ever counts as verified, and anything else that is accepted is saved as unverified. That is the cautious default, and the message check stays in one expression.

Some comments have to follow the code. The file header describes what happens for the two accepted messages, and it should now say that they share one path and that `saveAccount` does the handover. The comment in the outer catch speaks of two inner `try` blocks, which becomes false once only one is left. The remark at the save call compares two paths that no longer exist separately, so it needs to describe the flag instead.

A test should drive `onCekPassword` with a fake view and an encoded reply for each accepted message. For "oke" it should see exactly one `onSaveVerifiedUser` call and no `onSaveUnverifiedUser` call, and the reverse for "belumverifikasi", with equal records in both cases. A third case with `idPDAM` missing should see neither save call, a hidden indicator and one `onError`. The service comes from a shared client, so such a test probably needs some way to replace it, and that is a separate piece of work.

@@ -2,8 +2,9 @@
  * Signs a user in by checking a password and, when the server accepts it, runs a chain of three
  * requests whose results are saved through the view. onCekPassword posts the credentials to a URL
  * carrying a freshly made token, decodes the base64url reply into a LoginResponse and branches on
- * its message. For the two accepted messages it stores bearer values in Stash, builds encrypted
- * company, customer and user records, hands them to the view and calls onLoadDataMetodeBayar. That
+ * its message. The two accepted messages share one path: it stores bearer values in Stash, builds
+ * encrypted company, customer and user records, lets saveAccount hand them to the view as verified
+ * or unverified, and calls onLoadDataMetodeBayar. That
  * method fetches payment methods and, on "oke", saves them and calls onLoadTrxAkhir, which fetches
  * the last transaction and tells the view to show success or an empty state. Each request
  * subscribes on the io scheduler, delivers on the ui scheduler and is added to the BasePresenter
@@ -114,7 +115,9 @@
                                 view?.hideLoading()
                                 view?.onShowNoPDAM()
                             }
-                            "belumverifikasi" -> {
+                            "belumverifikasi", "oke" -> {
+                                // Both messages mean an accepted password and share this path; only
+                                // the way the view saves the records depends on the message.
                                 // Any exception while building the records, such as a null
                                 // response.data hitting a !!, is caught below so the indicator is
                                 // hidden and the message shown.
@@ -182,9 +185,10 @@
                                             status = strUtils.encrypt(response.data?.waktuUpdate),
                                             iduserserver = response.data?.idUser?.toLong()
                                     )
-                                    // The unverified path differs from the "oke" path only in
-                                    // calling onSaveUnverifiedUser instead of onSaveVerifiedUser.
-                                    view?.onSaveUnverifiedUser(companyDb, coustomerDb, users)
+                                    // Only "oke" marks the user as verified; the records
+                                    // themselves are built the same way for both messages.
+                                    val verified = response.message == "oke"
+                                    saveAccount(verified, companyDb, coustomerDb, users)
                                     // The payment-method request starts only after the records
                                     // are built and saved.
                                     onLoadDataMetodeBayar(response.data?.idPDAM, response.data?.nosamb, strUtils.getTimeZone(), auth)
@@ -197,82 +201,6 @@
                                     view?.onError(e.localizedMessage)
                                 }
                             }
-                            "oke" -> {
-                                // Builds the same three records as the "belumverifikasi" branch
-                                // from the same reply fields.
-                                try {
-                                    Stash.put("token", "Bearer ${response.token}")
-                                    Stash.put("signature", "Bearer ${response.signature}")
-                                    // Fixed id 1; idpdam throws through !! when data or idPDAM is
-                                    // missing, and the catch below reports it.
-                                    val companyDb = DPerusahaan(
-                                            idPerusahaan = 1,
-                                            idpdam = response.data?.idPDAM?.toLong()!!,
-                                            nama = strUtils.encrypt(response.data?.namaPDAM),
-                                            url_parameter = strUtils.encrypt(response.data?.urlParam),
-                                            mobile_parameter = strUtils.encrypt(response.data?.mobileParam),
-                                            url_domain = strUtils.encrypt(response.data?.urlDomain),
-                                            res_folder = strUtils.encrypt(response.data?.resFolder),
-                                            type_infopdam = strUtils.encrypt(response.data?.typeInfo),
-                                            timezone = strUtils.encrypt(response.data?.timezone),
-                                            typelogin = response.data?.typeInfo?.toLong(),
-                                            dataedit = response.data?.dataEdit?.toLong(),
-                                            tgltagih = strUtils.encrypt(response.data?.tglTagih),
-                                            idprovinsi = response.data!!.idProvinsi.toLong(),
-                                            namaprovinsi = strUtils.encrypt(response.data?.namaProv),
-                                            idkabu = response.data!!.idKabupaten.toLong(),
-                                            namakabu = strUtils.encrypt(response.data?.namaKabu)
-                                    )
-                                    // The !! on the three encrypted fields means a null encrypt
-                                    // result aborts this branch into the catch.
-                                    val coustomerDb = DPelanggan(
-                                            idCapel = 1,
-                                            nama = strUtils.encrypt(response.data?.nama)!!,
-                                            nosamb = strUtils.encrypt(response.data?.nosamb)!!,
-                                            norekening = strUtils.encrypt(response.data?.noRekening)!!,
-                                            alamatpel = strUtils.encrypt(response.data?.alamat),
-                                            latitude = "",
-                                            longitude = "",
-                                            telppel = strUtils.encrypt(response.data?.telepon),
-                                            hppel = strUtils.encrypt(response.data?.hp),
-                                            id_provinsi = response.data!!.idProvinsi.toLong(),
-                                            nama_provinsi = strUtils.encrypt(response.data?.namaProv),
-                                            id_kabupaten = response.data!!.idKabupaten.toLong(),
-                                            nama_kabupaten = strUtils.encrypt(response.data?.namaKabu),
-                                            id_kecamatan = 0,
-                                            nama_kecamatan = "",
-                                            id_kelurahan = 0,
-                                            nama_kelurahan = "",
-                                            statsreg = 2,
-                                            status = response.data?.statusPel?.toLong(),
-                                            waktuupdate = strUtils.encrypt(response.data?.waktuUpdate)
-                                    )
-                                    // Same user record as the unverified branch: foto empty and
-                                    // status taken from waktuUpdate.
-                                    val users = DUser(
-                                            idUser = 1,
-                                            nama = strUtils.encrypt(response.data?.namauser),
-                                            email = strUtils.encrypt(email),
-                                            foto = "",
-                                            handphone = strUtils.encrypt(response.data?.hpuser),
-                                            verifikasi = response.data?.verifikasi?.toLong(),
-                                            status = strUtils.encrypt(response.data?.waktuUpdate),
-                                            iduserserver = response.data?.idUser?.toLong()
-                                    )
-                                    // The view gets the three records before the next request
-                                    // starts.
-                                    view?.onSaveVerifiedUser(companyDb, coustomerDb, users)
-                                    // The idPDAM and nosamb passed on are the plain reply values,
-                                    // not the encrypted copies stored in the records.
-                                    onLoadDataMetodeBayar(response.data?.idPDAM, response.data?.nosamb, strUtils.getTimeZone(), auth)
-                                } catch (e: Exception) {
-                                    // Reports an exception from record building or the save call
-                                    // and stops the chain with the indicator hidden.
-                                    AppLogger.error(mTag, e)
-                                    view?.hideLoading()
-                                    view?.onError(e.localizedMessage)
-                                }
-                            }
                             else -> {
                                 // Any other login message ends the chain with the fixed ERROR 102
                                 // text.
@@ -282,7 +210,7 @@
                         }
                     } catch (e: Exception) {
                         // Catches decoding and parsing failures, and exceptions thrown outside the
-                        // two inner try blocks, such as from the view calls in the other branches.
+                        // inner try block, such as from the view calls in the other branches.
                         AppLogger.error(mTag, e)
                         view?.hideLoading()
                         view?.onError("ERROR 102: Terjadi kesalahan koneksi ke server ")
@@ -305,6 +233,18 @@
             }))
         } else {
             view?.showNoConnectivity()
+        }
+    }
+
+    /**
+     * Hands the three records of an accepted reply to the view, which saves them for a verified or
+     * an unverified user; the records are passed on unchanged in both cases.
+     */
+    private fun saveAccount(verified: Boolean, company: DPerusahaan, customer: DPelanggan, user: DUser) {
+        if (verified) {
+            view?.onSaveVerifiedUser(company, customer, user)
+        } else {
+            view?.onSaveUnverifiedUser(company, customer, user)
         }
     }
 
